When a stream has been played to its end and its stored position is later passed to buildPlayer, the player seeks straight to that end. Nothing audible plays, and the listener is told at once that playback is over. Someone who reopens a finished recording should hear it from the beginning. A start position within the last second of a recording, or past its end, should therefore begin at zero, with neither a premature end event nor an extra ready event. Earlier positions must resume as today, and so must live streams and streams of unknown length.

buildPlayer prepares the player and then calls seekTo with streamCurrentPosition, whatever its value. If that value is the length of the recording, the player has nothing left to play and goes to STATE_ENDED, which ExoPlayerListenerAdapter forwards as onPlayEnd. Callers probably store the position from an earlier session and hand it back, so a recording that was heard to the end cannot simply be opened again. The cause is that nothing compares the start position with the duration.

The comparison cannot happen in buildPlayer itself, because the duration is generally unknown right after prepare. The earliest state in which I can rely on it is the first STATE_READY, or STATE_ENDED when the seek lands exactly on the end and the player never becomes ready. onPlaybackStateChanged already receives both states, and the adapter already holds the player and reads exoPlayer.duration there. I therefore pass streamCurrentPosition to the adapter and let it decide at that moment.

One alternative is to report zero from currentPosition once playback has ended, but that changes a value other code may use for display, and it does nothing for positions that are already stored. Another is to let the event listener restart playback from onPlayEnd. The listener could not easily tell a stale start position from a genuine finish, though, and every implementation would have to repeat the logic. A third listener on the player would also work, but it would need its own field and its own removal on each rebuild, while the state adapter is already replaced there.

The check has to run only once per adapter. If it ran in every ready or ended state, a recording opened at a finished start position would jump back to the start each time and loop, and a user who seeks within it would be thrown back too. A flag that begins as true only for a positive start position, and is cleared at the first ready or ended state, prevents both. Buffering and idle states leave the flag alone, since the duration may still be missing then.

Take a recording of 600000 ms with a start position of 600000. Today the player seeks to 600000, ends, and the listener gets onPlayEnd. With the check, 600000 is not below 599000, so the adapter seeks to 0 and does not report that state; the next ready state then produces onPlayReady with 600000. With a start position of 30000 the comparison with 599000 succeeds, so playback resumes thirty seconds in and onPlayReady is reported exactly as it is now.

The tolerance is one second because a position sampled just before the end can fall slightly short of the duration. It makes 599000 restart and 598999 resume. For a recording shorter than one second, any positive start position restarts it, which costs the listener almost nothing. If the duration is C.TIME_UNSET there is nothing to compare with, so the position stands. A live window is also left alone, because being near its end means being near the live edge, not having finished.

When the player is already set to play and first becomes ready near the end, the seek inside the callback puts it back into buffering, so ticking may start, end and start again. That is probably harmless, since any seek during playback can do the same. The adapter's new constructor parameter defaults to 0, so an existing two-argument construction still compiles and never restarts anything. UtilityModule takes a MyHealthPlayerWrapper, and the wrapper's own constructor stays as it is. As with the events, the restart depends on a listener being registered before buildPlayer, because the adapter is only attached then.

Tests should drive the adapter with a fake player. They should pin the boundary at 598999 and 599000, the first state being ready or ended, and the suppressed event. They should also cover an unknown duration, a live window, and a second STATE_ENDED after a restart, which must reach onPlayEnd.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -74,7 +75,8 @@
             // The state adapter holds the event listener weakly, while the analytics adapter holds
             // it strongly.
             player.addListener(
-                ExoPlayerListenerAdapter(WeakReference(it), player).also { l -> playerListener = l }
+                ExoPlayerListenerAdapter(WeakReference(it), player, streamCurrentPosition)
+                    .also { l -> playerListener = l }
             )
             player.addAnalyticsListener(
                 ExoPlayerAnalyticsListenerAdapter(it, playerNotificationManager, exoPlayer)
@@ -84,7 +86,8 @@
         player.setMediaItem(MediaItem.fromUri(streamUrl))
         player.prepare()
         // Seeking after prepare resumes from the stored position; for example, 30000 starts thirty
-        // seconds in.
+        // seconds in. A position at the end of the stream is sent back to the start by the state
+        // adapter, once the duration is known.
         player.seekTo(streamCurrentPosition)
     }
 
@@ -160,6 +163,12 @@
         private const val AUDIO_PLAYBACK_NOTIFICATION_ID = 1009
         private const val AUDIO_PLAYBACK_CHANNEL_ID = "AUDIO_PLAYBACK_CHANNEL_ID"
         private const val TAG = "MyHealthPlayerWrapper"
+
+        /**
+         * A start position this close to the end counts as finished, since a position stored just
+         * before the end can fall slightly short of the duration.
+         */
+        private const val FINISHED_TOLERANCE_MS = 1000L
     }
 
     class ExoPlayerAnalyticsListenerAdapter(
@@ -188,18 +197,45 @@
      */
     class ExoPlayerListenerAdapter(
         private val weakReferencePlayerWrapperEventListener: WeakReference<PlayerWrapperEventListener>?,
-        private val exoPlayer: ExoPlayer
+        private val exoPlayer: ExoPlayer,
+        private val startPosition: Long = 0L
     ) : Player.Listener {
+
+        /**
+         * True until the start position has been compared with the duration.
+         */
+        private var startPositionPending = startPosition > 0L
 
         override fun onPlayerError(error: ExoPlaybackException) {
             weakReferencePlayerWrapperEventListener?.get()?.onPlayError()
         }
 
         /**
+         * Acts only on the first ready or ended state: the duration may be unknown before it, and
+         * reaching the end after it is a genuine finish. Returns true if the stream was sent back
+         * to its start, in which case the state must not be reported.
+         */
+        private fun restartFinishedStream(playbackState: Int): Boolean {
+            if (playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED) {
+                return false
+            }
+            if (!startPositionPending) return false
+            startPositionPending = false
+            val duration = exoPlayer.duration
+            // The end of a live window is the live edge, not the end of the stream.
+            if (duration == C.TIME_UNSET || exoPlayer.isCurrentWindowLive) return false
+            if (startPosition < duration - FINISHED_TOLERANCE_MS) return false
+            exoPlayer.seekTo(0L)
+            return true
+        }
+
+        /**
          * Buffering and idle are ignored; ready can be reached more than once, for example after a
-         * seek, and each time it reports the duration.
+         * seek, and each time it reports the duration. The one exception is a state that makes a
+         * finished stream restart, which is not reported.
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (restartFinishedStream(playbackState)) return
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
                     Unit
